The loopback server in the HttpUtils tests always answers with the five ASCII bytes of "hello". That means the tests only show that HttpUtils can hand back a tiny ASCII body. Nothing checks that a response with multi-byte UTF-8 characters comes back byte for byte. Nothing checks that a body far larger than a single read arrives whole. Nothing checks that a 404 still gives null when it carries something other than "hello".

Each test should be able to choose what the server sends back, so these response cases can be covered alongside the existing request checks.

Today the handler builds its answer from a string literal. It calls "hello".getBytes with UTF-8 and passes body.length to sendResponseHeaders. The status is 200 for /ok and 404 otherwise. The tests check the request side thoroughly: the form-encoded query for GET and the percent-escaped UTF-8 form for POST. On the response side they only compare the decoded stream with "hello". A five-byte ASCII reply cannot expose a truncated stream, a lost multi-byte sequence or a re-encoding step. Any of those would still decode to "hello" or fail in a way no current test reaches.

What I want is the ability for a test to choose the reply text. The handler runs on the server's own thread, while the test sets the text on the JUnit thread before making its request. That is the same cross-thread situation the `received` field already documents. So the new field should be volatile and carry a short comment saying so, in the same style.

I considered a few ways to configure the reply. Path-based routing (a second context, or more branches on getPath) would tie the reply to the URL. The status is already chosen by path, so mixing the two would make the handler harder to read. A fresh server per test case with its own handler would duplicate the @Before setup. A single volatile `reply` field defaulting to "hello" is the smallest option and keeps every existing test unchanged. JUnit builds a new instance of the test class for every test method, so the default comes back automatically and no @After reset is needed.

The handler then reads `reply` instead of the literal. The length header must count bytes rather than characters. The existing code already gets this right by passing body.length of the encoded byte array, and I keep that. I add a comment explaining that the header counts bytes, so the detail is not lost if someone later touches this line.

For example, take the text "角色 ok". Its two CJK characters take three bytes each in UTF-8, so body.length is 9 while the string's length() is 5. With the byte count the whole text goes out. A length of 5 would have cut the reply off in the middle of the second character.

The existing comment beside sendResponseHeaders says "hello" is sent even with 404. Once the reply is configurable that becomes "the reply", so I mend the wording. The file's header comment states that the server "always answers" with "hello", which would also be false now. I rewrite that sentence: the server answers with the UTF-8 bytes of `reply`, which is "hello" unless a test sets another text before its request.

The first new case goes through the GET path. It sets the reply to "角色 ok", calls HttpUtils.get against /ok and reads the returned stream with the existing read helper, which decodes as UTF-8. If the nine bytes come back unchanged, the decoded text matches exactly. A stray re-encoding through a single-byte charset, or a dropped byte, would turn the CJK characters into something else and fail the assertion. I also assert that `received` is "q=a", so the request side is still pinned in the same test.

The second case goes through postByHttpClient with a large body. I build a 200000-character ASCII string by repeating "0123456789" twenty thousand times. ASCII keeps the byte count equal to the character count, so the size is easy to state. It is far larger than a typical read buffer, so the comparison only passes if the stream hands back every chunk. To build it I add a small static helper next to `read` that appends a unit a given number of times with a StringBuilder. The file already relies on readAllBytes, but String.repeat would raise the required language level, and the loop avoids that. The test also asserts that `received` is "k=v".

Then I sharpen otherStatusGivesNull. Its two existing assertions stay as they are. After them I set the reply to "角色" repeated a thousand times, which is 6000 bytes of multi-byte text, and call both get and postByHttpClient against /missing again, expecting null from each. This pins down that the null comes from the 404 status alone. It must hold whatever the body is, not only for the short ASCII word. This matches the intent the handler comment already spells out.

Some edge cases I leave alone on purpose. An empty 200 body would be interesting, but the tests give me no way to know whether HttpUtils returns an empty stream or null in that case, so I do not want to guess its contract. Statuses such as 201 or 204 raise the same question. The new cases stay within behaviour the existing tests already establish: a 200 on /ok returns a readable stream, and a 404 on any other path returns null.

Every stream the new tests receive goes through `read`, which closes it in a try-with-resources. So each connection is released just as in the existing cases, and the server can stop cleanly in @After. The null-returning calls hand back no stream, so there is nothing to close there, and this is unchanged from the current test.

Nothing outside the test class changes. HttpUtils is called with the same signatures, get and postByHttpClient, with a context, an action string, a URL and a parameter map, exactly as the existing tests call it. The server still listens on an OS-chosen loopback port, and the existing assertions keep their exact expected values. The change gives the harness one new knob and covers the response path with three stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtils against a real HTTP server on the loopback interface, which is started before
  * each test and stopped after it. The server's handler stores what the client sent in `received`:
- * the raw query for GET, or the UTF-8 body for any other method. It always answers "hello", with
- * status 200 for the path /ok and 404 for any other path. Each test can therefore check both the
- * encoded request and the value HttpUtils hands back.
+ * the raw query for GET, or the UTF-8 body for any other method. It answers with the UTF-8 bytes
+ * of `reply`, which is "hello" unless a test sets another text before its request, with status
+ * 200 for the path /ok and 404 for any other path. Each test can therefore check both the encoded
+ * request and the value HttpUtils hands back, including multi-byte and large response bodies.
  */
 package org.dravirel.clientapp;
 
@@ -37,6 +38,12 @@
      * makes the write visible to the assertions.
      */
     private volatile String received;
+    /**
+     * The text the server sends back. A test sets it before its request and the handler thread
+     * reads it, so it is volatile for the same reason as `received`. JUnit creates a new instance
+     * for each test, so it is "hello" again at the start of every test.
+     */
+    private volatile String reply = "hello";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,8 +55,10 @@
             received = "GET".equals(exchange.getRequestMethod())
                     ? exchange.getRequestURI().getRawQuery()
                     : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // The status depends only on the path, and "hello" is sent even with 404, so a null
+            // The length header counts bytes, not characters, so a reply with multi-byte
+            // characters is still sent in full.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The status depends only on the path, and the reply is sent even with 404, so a null
             // result in otherStatusGivesNull comes from the status code and not from an empty
             // body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
@@ -80,6 +89,14 @@
         }
     }
 
+    private static String repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void connectUrlAppendsPairsOrLeavesUrl() {
         assertEquals("a?x=1&k=v", HttpUtils.connectUrl("a?x=1", params("k", "v")));
@@ -95,6 +112,15 @@
     }
 
     @Test
+    public void getReturnsUtf8BodyUnchanged() throws Exception {
+        reply = "角色 ok";
+        // HttpUtils hands back a stream, so the multi-byte characters decode to the same text only
+        // if no byte was dropped or re-encoded on the way.
+        assertEquals("角色 ok", read(HttpUtils.get(context, "act", base + "/ok", params("q", "a"))));
+        assertEquals("q=a", received);
+    }
+
+    @Test
     public void postSendsUtf8FormAndReturnsBody() throws Exception {
         assertEquals("hello", read(HttpUtils.postByHttpClient(context, "act", base + "/ok", params("name", "角色"))));
         // Each of the two characters is sent as three UTF-8 bytes, which gives six percent
@@ -103,7 +129,20 @@
     }
 
     @Test
+    public void postReturnsLargeBodyIntact() throws Exception {
+        // 200000 ASCII bytes is larger than a typical read buffer, so the whole body arrives only
+        // if the stream is not cut short after the first chunk.
+        reply = repeated("0123456789", 20000);
+        assertEquals(reply, read(HttpUtils.postByHttpClient(context, "act", base + "/ok", params("k", "v"))));
+        assertEquals("k=v", received);
+    }
+
+    @Test
     public void otherStatusGivesNull() throws Exception {
+        assertNull(HttpUtils.get(context, "act", base + "/missing", params("q", "a")));
+        assertNull(HttpUtils.postByHttpClient(context, "act", base + "/missing", params("q", "a")));
+        // A 404 that carries a different, larger multi-byte body still gives null.
+        reply = repeated("角色", 1000);
         assertNull(HttpUtils.get(context, "act", base + "/missing", params("q", "a")));
         assertNull(HttpUtils.postByHttpClient(context, "act", base + "/missing", params("q", "a")));
     }
